The seat test only ever lets one user enter the room, so it shows that a single car reaches the seat manager's car list but nothing about several users entering in turn. If a later entry replaced the list instead of adding to it, every assertion would still pass. I want a case where two users with different cars enter one after the other, and a check that both cars end up in the list. The room setup and the long entry message should also be easy to reuse, so that this case and future ones do not copy them by hand.

The only test builds a fake API with four canned replies: seat holders, room cars, guards and a 4601 answer to buySeat. It enters the room and then sends one socket 1001 message for uid 7002 with carId 12. It waits until `seats.carList.size() == 1` and checks that the first entry's car id is 12. After that it opens the panel and goes through the seats, the cars, the guards and the buy dialog.

That proves one entering user's car gets into `carList`. It does not prove that a second entering user's car is added next to it. A manager that cleared the list on every 1001, or kept only the latest car, would still meet `size() == 1` and `get(0).getCarId() == 12`. The list is meant to collect everyone who drove into the room, so this is a real gap in what the test pins down.

I want a second test method rather than a longer first one. The first test already does a lot, from socket entry through the panel to the buy dialog and the tabs. Putting a second entry in the middle of it would also change what the panel's car grid counts against, since that grid is fed by `/room/getRoomCar`. A separate test keeps each failure message tied to one behaviour.

The second test needs the same room setup. Copying the four `reply` calls and the 1001 JSON would make two long literals drift apart, so I move the API setup into a private `seatApi()` helper that returns the configured `HallFakeApi`. The first test keeps its `net` variable through `HallFakeApi net = seatApi();`, and its later `net.find(...)` checks read the same recorded requests as before. I also build the 1001 message with a small `entering(uid, carId, carName, nickname)` helper. For (7002, 12, "跑车", "rider") it yields exactly the string the first test sends today: the msghead holds msgid 1001, rid 88001 and uid 7002, and the user object holds uid 7002, carId 12, carName 跑车 and nickname rider. So the first test's behaviour stays as it is.

The new test enters the room, asserts the seat manager exists, and sends two entries: 7002 with car 12, then 7004 with car 14 named 越野 and nicknamed driver. It waits for `carList.size() == 2`, then checks with `anyMatch` that one entry has car id 12 and one has car id 14. I do not fix the order on purpose. Whether the manager appends new arrivals or puts them first is a display choice I have not confirmed, and the requirement is only that neither car is lost. The `==` comparison with a literal works whether `getCarId()` returns an int or an Integer, and `stream()` needs no new import.

Under the current single-user test, a manager that keeps only the newest car passes, because the list holds [12]. Under the new test, the same manager holds only [14] after the second message. The await for size 2 then times out and the "not every entering user's car was listed" assertion fails. A correct manager holds both 12 and 14 and passes both `anyMatch` checks.

An edge case is the two socket messages arriving very close together. The await polls until the size reaches 2, so the test does not assume both are handled in the same frame. I give the second user a different uid and car id from the first, so any de-duplication of a repeated user cannot explain a shorter list. Whether the same user entering twice should be listed once is a separate question I am leaving alone.

The new test calls `seatApi()` without keeping the result. Entering the room probably triggers requests that the fake must answer, and using the same replies as the first test means the two cases run against the same room. The class comment gets a short clause saying that the cars of several entering users are all kept. Without it, the comment says the cars of entering users are handed over but not that they are all kept.

I leave the rest alone: no existing assertion is loosened, no message text changes, and the panel, buy dialog and tab checks stay as they were.

@@ -19,7 +19,8 @@
 
 /**
  * Seats, cars and guard slots of a live room: the room's chat page creates LiveOccupySeatManager on
- * entry and hands it the cars of users entering (socket 1001); its panel, opened from the header's live info,
+ * entry and hands it the cars of users entering (socket 1001), keeping every entering user's car; its panel,
+ * opened from the header's live info,
  * loads the room's seat holders, cars and guards and shows them; a seat's buy dialog closes on 取消 and buys on 确定
  * (the 4601 answer: not enough sofas).
  */
@@ -30,20 +31,23 @@
     @Rule
     public final RoomSocketServer roomServer = RoomSocketServer.open();
 
-    @Test
-    public void theSeatPanelShowsTheRoomsSeatHoldersCarsAndGuards() throws Exception {
-        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "")
+    private HallFakeApi seatApi() {
+        return LiveRoomChatInput.roomApi(roomServer, "")
                 .reply("/room/getSeatUser", "{\"code\":200,\"data\":[{\"gid\":2000018,\"nickname\":\"seatA\",\"headimage\":\"\",\"seatId\":4}]}")
                 .reply("/room/getRoomCar", "{\"data\":[{\"carId\":12,\"uid\":7002,\"carName\":\"跑车\",\"nickname\":\"rider\"},"
                         + "{\"carId\":13,\"uid\":7003,\"carName\":\"隐身\",\"nickname\":\"ghost\",\"stealthCard\":1}]}")
                 .reply("/room/getGuardList", "{\"code\":200,\"data\":[{\"nickname\":\"g1\",\"headimage\":\"\",\"url\":\"\"}]}")
                 .reply("/send/buySeat", "{\"code\":4601,\"message\":\"\"}");
+    }
+
+    @Test
+    public void theSeatPanelShowsTheRoomsSeatHoldersCarsAndGuards() throws Exception {
+        HallFakeApi net = seatApi();
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
         LiveOccupySeatManager seats = LiveRoomChatInput.chatOf(room).occupySeatManager;
         assertNotNull("the room made no seat manager", seats);
 
-        roomServer.send("{\"msghead\":{\"msgid\":1001,\"rid\":88001,\"uid\":7002},\"msgbody\":{\"userinfo\":{\"user\":"
-                + "{\"uid\":7002,\"carId\":12,\"carName\":\"跑车\",\"nickname\":\"rider\"}}}}");
+        roomServer.send(entering(7002, 12, "跑车", "rider"));
         assertTrue("the entering user's car was not listed", HallFakeApi.await(() -> seats.carList.size() == 1));
         assertEquals(12, seats.carList.get(0).getCarId());
 
@@ -73,4 +77,23 @@
         Touch.tap(room.findViewById(R.id.ll_car_space_button));
         assertTrue(seats.carListView.isShown());
     }
+
+    @Test
+    public void everyEnteringUsersCarIsListed() throws Exception {
+        seatApi();
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        LiveOccupySeatManager seats = LiveRoomChatInput.chatOf(room).occupySeatManager;
+        assertNotNull("the room made no seat manager", seats);
+
+        roomServer.send(entering(7002, 12, "跑车", "rider"));
+        roomServer.send(entering(7004, 14, "越野", "driver"));
+        assertTrue("not every entering user's car was listed", HallFakeApi.await(() -> seats.carList.size() == 2));
+        assertTrue(seats.carList.stream().anyMatch(car -> car.getCarId() == 12));
+        assertTrue(seats.carList.stream().anyMatch(car -> car.getCarId() == 14));
+    }
+
+    private static String entering(int uid, int carId, String carName, String nickname) {
+        return "{\"msghead\":{\"msgid\":1001,\"rid\":88001,\"uid\":" + uid + "},\"msgbody\":{\"userinfo\":{\"user\":"
+                + "{\"uid\":" + uid + ",\"carId\":" + carId + ",\"carName\":\"" + carName + "\",\"nickname\":\"" + nickname + "\"}}}}";
+    }
 }
